Timestamp columns can only be read back as the old java.sql types, or as a plain Object that is always a Timestamp. Code that works with java.time has to fetch a Timestamp and convert it by hand. Going through getTime also loses any fraction of a second. There is also no way to ask the column for a specific class and get a clear error when that class is not supported. Timestamp columns should be readable directly as LocalDateTime, LocalDate and LocalTime. They should also answer a request for a given class, with the same default-zone behaviour the other getters have.

Today the column converts its two encoded halves in three ways. getDate uses only ts[0] and getTime uses only ts[1], each through DateTimeConverter with a Calendar. getTimestamp combines both halves. getString, the two streams and getObject all go through getTimestamp(), so they render in the default time zone. getObject hands back a Timestamp, whatever the caller wanted.

That leaves two gaps. A caller that wants a LocalDateTime has to write getTimestamp().toLocalDateTime() itself. A caller that wants only the time of day has a trap: the obvious route is getTime().toLocalTime(). Time.toLocalTime builds its result from hours, minutes and seconds only, so any fraction the time half carries is dropped. Timestamp.toLocalDateTime keeps the nanoseconds. The second gap is that there is no typed retrieval. A row-set layer that wants "give me this column as class X" has to know every conversion on its own.

I want to add two things. The first is a getLocalDateTime() that returns getTimestamp().toLocalDateTime(). The second is a generic getObject(Class<T> type) that maps a requested class to the matching getter and returns type.cast(value). Timestamp and Object map to getTimestamp(), Date to getDate(), Time to getTime() and String to getString(). LocalDateTime maps to the new method. LocalDate and LocalTime come from that LocalDateTime. Anything else throws RDMInvalidColumnTypeException, which is the exception the file already uses for unsupported getters. A null type also reaches that final branch, so the caller gets the same exception and not a NullPointerException. The existing no-argument getObject stays as it is.

I am not adding a Calendar variant of getLocalDateTime. Timestamp.toLocalDateTime reads the instant's fields in the JVM default zone. If I built the Timestamp from a Calendar in another zone, the LocalDateTime would show the default-zone wall clock of that instant, not the wall clock the Calendar describes. That would be confusing. Keeping the java.time forms to the default zone matches how the header already describes getString and getObject.

For LocalDate and LocalTime I derive both from the full LocalDateTime. I could have used getDate().toLocalDate() and getTime().toLocalTime(), since they mirror the existing half-based getters. But the LocalTime path would then lose the fraction, which is exactly the problem above. Deriving both parts from one conversion also keeps them consistent with each other. getDate still reads only ts[0] and getTime still reads only ts[1]. Nothing about those getters, send, or the constructors changes, so the row sets that build these columns from an int array or from readTimestamp() behave as before.

Here is an example. Take a column whose halves encode 2024-03-05 14:30:15.250 in the default zone. Today getObject() gives a Timestamp that prints as 2024-03-05 14:30:15.25, and getTime().toLocalTime() gives 14:30:15. With the new methods, getLocalDateTime() gives 2024-03-05T14:30:15.250. getObject(LocalTime.class) gives 14:30:15.250, and getObject(LocalDate.class) gives 2024-03-05. Asking for getObject(Integer.class) throws RDMInvalidColumnTypeException, just as getInt() does. The millisecond value assumes DateTimeConverter carries the fraction through, which is probably so since TimestampFromRTimestamp returns a full Timestamp.

This needs three java.time imports. The header comment also has to mention the new forms so it stays accurate, because it currently lists the string, stream and object forms as the only forms that come from getTimestamp. The generic method is declared with its own type parameter. If RSQLColumn gains a matching declaration later, this signature should line up with the usual JDBC shape.

A test should build a column from a Timestamp with a non-zero fraction and check several things. getLocalDateTime() should equal timestamp.toLocalDateTime(). getObject(LocalTime.class) should keep the fraction. getObject(Timestamp.class) and getObject(Object.class) should both equal getTimestamp(). getObject(String.class) should equal getString(). The test should also pin down that getObject(Integer.class) and getObject(null) both throw RDMInvalidColumnTypeException.

@@ -3,7 +3,9 @@
  * in the order readTimestamp returns them. getDate, getTime and getTimestamp convert one or both
  * halves through DateTimeConverter with the given Calendar, or a Calendar for the default time
  * zone. The string, stream and object forms come from getTimestamp, so they use the default zone
- * too. The numeric, boolean, binary, decimal and UUID getters throw RDMInvalidColumnTypeException.
+ * too, as do getLocalDateTime and the typed getObject(Class), which also offers the java.time
+ * LocalDateTime, LocalDate and LocalTime forms. The numeric, boolean, binary, decimal and UUID
+ * getters throw RDMInvalidColumnTypeException.
  */
 package com.evnotro.rdm.sql;
 
@@ -20,6 +22,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -99,6 +104,14 @@
     	return DateTimeConverter.TimestampFromRTimestamp(cal, ts[0], ts[1]);
     }
 
+    /**
+     * Returns both halves as a java.time.LocalDateTime in the default zone, keeping the fraction
+     * of a second that getTime().toLocalTime() would drop.
+     */
+    public LocalDateTime getLocalDateTime() throws RDMException {
+        return getTimestamp().toLocalDateTime();
+    }
+
     public UUID getUUID() throws RDMException {
         throw new RDMInvalidColumnTypeException();
     }
@@ -123,6 +136,33 @@
     }
 
     /**
+     * Returns the value as the requested class, in the default zone. Supports Timestamp, Object,
+     * Date, Time, String, LocalDateTime, LocalDate and LocalTime; any other class, or null,
+     * throws RDMInvalidColumnTypeException.
+     */
+    public <T> T getObject(Class<T> type) throws RDMException {
+        Object value;
+        if (type == Timestamp.class || type == Object.class) {
+            value = getTimestamp();
+        } else if (type == Date.class) {
+            value = getDate();
+        } else if (type == Time.class) {
+            value = getTime();
+        } else if (type == String.class) {
+            value = getString();
+        } else if (type == LocalDateTime.class) {
+            value = getLocalDateTime();
+        } else if (type == LocalDate.class) {
+            value = getLocalDateTime().toLocalDate();
+        } else if (type == LocalTime.class) {
+            value = getLocalDateTime().toLocalTime();
+        } else {
+            throw new RDMInvalidColumnTypeException();
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Raw encoded date half, with no calendar conversion.
      */
     public int getInternalDate() {
